A job carries a salary type code and a floor and ceiling amount, but nothing turns them into the salary text people see. Every page or template that shows a job has to rebuild that text itself. It has to remember that day and hour rates exist, that negotiable pay has no amounts, and that floor and ceiling are not kept in order. The job should offer one consistent salary description and unit for each settlement type, and a way to tell known salary type codes from unknown ones. Stored data and the current JSON output must stay exactly as they are.

JobInfo stores salary as three loose pieces: `salaryType`, `salaryFloor` and `salaryCeil`. `salaryType` is an int meant to hold one of the `SALARY_TYPE_*` constants, which run from `SALARY_TYPE_MONTH` at 0 to `SALARY_TYPE_HOUR` at 4. `setSalaryType` stores whatever int it receives. The floor and ceiling have separate setters, both start at 0, and the comment on `getSalaryFloor` says outright that no ordering between them is enforced. The class holds the data needed to describe a salary but has no notion of how that salary reads.

The result is that any code displaying a job has to work out the wording itself. The javadoc on `getSalaryType` still lists only month, year and negotiation, so a caller reading it is likely to forget day and hour rates. A caller also has to decide what a floor of 0 means, and what to show when the floor is larger than the ceiling. Since the class cannot stop such data from being stored, it is the natural place to interpret it, and to do so the same way everywhere.

I want two instance methods and one static check. `getSalaryUnit` returns the unit text for the job's type: "元/月", "元/年", "元/天" or "元/小时". For negotiation and for unknown codes it returns an empty string. `getSalaryDesc` returns the full display text. `isKnownSalaryType(int)` says whether a code falls inside the `SALARY_TYPE_MONTH` to `SALARY_TYPE_HOUR` range. The units live in a private array indexed by the type code, which works because the five constants are consecutive from 0. The bounds check on that index is the known-type check itself, so it cannot go out of range.

The description follows a small set of rules. An unknown code gives an empty string, because I would rather show nothing than guess. `SALARY_TYPE_NEGOTIATION` gives "面议" whatever the amounts are. For the other types, an amount counts as given only when it is greater than 0. Zero is the untouched default, and a negative amount means nothing sensible. If neither amount is given, the text is also "面议", since a monthly job without figures is in practice negotiable. If both are given, the lower one comes first, then a hyphen, then the higher one and the unit. When the two are equal, the number appears once. If only the floor is given, the text ends in "以上"; if only the ceiling is given, it ends in "以下".

Here is one example. Take a monthly job where the floor is set to 5000 and the ceiling to 3000, which the setters allow. Today the class offers only the raw numbers, and a careless caller writes "5000-3000". Under the new method `getSalaryDesc` returns "3000-5000元/月", because it uses `Math.min` and `Math.max` of the two amounts. The stored fields stay 5000 and 3000.

A second example is an hourly job with floor 20 and ceiling 0. It gives "20元/小时以上". The same job switched to `SALARY_TYPE_NEGOTIATION` gives "面议" even though the floor is still 20. A job whose type was set to 7 gives an empty description and an empty unit, and `isKnownSalaryType(7)` is false.

I am deliberately not making `setSalaryType` reject out-of-range codes, and I am not making the floor and ceiling setters reorder their values. Rows already saved with odd values probably come back through those setters when they load. Throwing there, or quietly swapping amounts, would change what is stored and what existing callers read back. Interpreting the data at read time leaves every getter returning exactly what it returns today. The setter's javadoc will say plainly that the value is stored as given.

Both new getters carry `@JsonIgnore`. Without it, Jackson would treat `getSalaryDesc` and `getSalaryUnit` as bean properties and add `salaryDesc` and `salaryUnit` to every serialized job. That would be a visible change to whatever clients consume the JSON. The annotation is already imported and already used on other members of this class, so this matches the existing style. `isKnownSalaryType` is static, so Jackson does not treat it as a property anyway.

Persistence should also be unaffected. The JDBC mapping appears to work on fields, since `@JdbcTransient` and `@JdbcId` sit on fields. The new methods introduce no fields: the unit table and the text constants are private static finals. The mapper probably ignores them for the same reason it ignores the static salary constants, and I still want to check that when I touch the mapper next. `serialVersionUID` does not need to change, because the serialized instance state is the same.

Three comments have to change so they stay true. The javadoc on `getSalaryType` gains the day and hour entries. The inline comment there mentions the known-type check and says unknown codes give an empty description. The comment on `getSalaryFloor` keeps the statement that storing enforces no ordering, and adds that the description orders the two amounts for display. I will also point the `salaryType` field comment at the `SALARY_TYPE_*` constants, since that field is where a reader first meets the bare int.

The display words "面议", "以上" and "以下" become private constants next to the unit table rather than literals scattered through the method. The rest of the class keeps its Chinese labels in comments, so Chinese user-facing text fits the file. Keeping the words in one spot makes later wording changes trivial. I am keeping them private, because callers should rely on the description and not on its parts.

I am putting the static check at the end of the class rather than among the constants, so the field block stays pure declarations. The two getters sit right after the floor and ceiling accessors they read from.

There are a few edge cases to keep in mind. `Math.min` and `Math.max` run only when both amounts are positive, so a negative amount never shows up as a bound. Negotiation is handled before any amounts are read, so leftover figures on a negotiable job never leak into the text. Equal positive amounts print a single number, so 4000 and 4000 read "4000元/月" and not "4000-4000元/月". The `StringBuilder` appends an int directly, so there is no locale-dependent formatting.

A test should pin down each of these rules. It should check one description for each of the four units, negotiation with and without amounts, both amounts zero, floor only, ceiling only, reversed amounts, equal amounts, and negative amounts being ignored. It should also check an unknown code such as 7 for both the description and the unit. It should confirm that `getSalaryType`, `getSalaryFloor` and `getSalaryCeil` still return exactly what was set. Finally, it should serialize a job with Jackson and confirm that neither `salaryDesc` nor `salaryUnit` appears in the output.

@@ -48,6 +48,20 @@
 	 * 按小时结算
 	 */
 	public static final int SALARY_TYPE_HOUR = 4;
+
+	/**
+	 * 各薪酬类别对应的单位, 下标即 SALARY_TYPE_* 的取值. 面议没有单位.
+	 */
+	private static final String[] SALARY_UNITS = { "元/月", "元/年", "", "元/天", "元/小时" };
+
+	/** 薪酬面议或未给出薪水时的展示文字 */
+	private static final String SALARY_TEXT_NEGOTIATION = "面议";
+
+	/** 只给出最低薪水时追加的文字 */
+	private static final String SALARY_TEXT_FLOOR_ONLY = "以上";
+
+	/** 只给出最高薪水时追加的文字 */
+	private static final String SALARY_TEXT_CEIL_ONLY = "以下";
 
 	/** item模版 : 无 */
 	public static final int JOB_TPL_ID_MANUFACT = 1;
@@ -111,7 +125,7 @@
 	private String descr = "";
 	/** 招聘性别 */
 	private Gender reqGender = Gender.unknow;
-	/** 薪酬类别 */
+	/** 薪酬类别, 取值见 SALARY_TYPE_* */
 	private int salaryType = SALARY_TYPE_MONTH;
 	/** 最低薪水 */
 	private int salaryFloor;
@@ -335,10 +349,13 @@
 	 * @return SALARY_TYPE_MONTH 按月返还 (默认)
 	 * @return SALARY_TYPE_YEAR 按年返还
 	 * @return SALARY_TYPE_NEGOTIATION 薪酬面议
+	 * @return SALARY_TYPE_DAY 按天结算
+	 * @return SALARY_TYPE_HOUR 按小时结算
 	 */
 	public int getSalaryType() {
-		// Holds one of the SALARY_TYPE_* codes from 0 to 4. Day (3) and hour (4) are valid besides
-		// the three listed above. setSalaryType accepts any int without checking the range.
+		// Normally one of the SALARY_TYPE_* codes from 0 to 4. setSalaryType still stores any int
+		// without checking the range; isKnownSalaryType tells the known codes apart, and
+		// getSalaryDesc gives an empty text for unknown ones.
 		return salaryType;
 	}
 
@@ -484,6 +501,10 @@
 
 	/**
 	 * 设置薪酬结算类型
+	 * <p>
+	 * The value is stored as given, even outside the SALARY_TYPE_* range, so saved data with
+	 * other codes still loads. Use isKnownSalaryType to check a code.
+	 * </p>
 	 * @param salaryType
 	 */
 	public void setSalaryType(int salaryType) {
@@ -496,7 +517,7 @@
 	 */
 	public int getSalaryFloor() {
 		// Floor and ceil are set independently and both start at 0. No ordering between them is
-		// enforced here.
+		// enforced when storing; getSalaryDesc orders them only for display.
 		return salaryFloor;
 	}
 
@@ -522,6 +543,64 @@
 	 */
 	public void setSalaryCeil(int salaryCeil) {
 		this.salaryCeil = salaryCeil;
+	}
+
+	/**
+	 * 获得薪酬单位, 如 "元/月". 面议或未知的薪酬类别返回空串.
+	 * <p>
+	 * Hidden from JSON output, so the serialized job keeps its current properties.
+	 * </p>
+	 * @return String
+	 */
+	@JsonIgnore
+	public String getSalaryUnit() {
+		if (!isKnownSalaryType(salaryType)) {
+			return "";
+		}
+		return SALARY_UNITS[salaryType];
+	}
+
+	/**
+	 * 获得薪酬展示文字.
+	 * <p>
+	 * 面议类别, 或最低/最高薪水都未给出 (小于等于 0) 时返回 "面议". 两者都给出时按从小到大输出,
+	 * 如 "3000-5000元/月", 两者相等时只输出一个数. 只给出最低薪水时输出如 "3000元/月以上",
+	 * 只给出最高薪水时输出如 "5000元/月以下". 未知的薪酬类别返回空串.
+	 * </p>
+	 * <p>
+	 * The stored floor and ceil are not changed. Hidden from JSON output.
+	 * </p>
+	 * @return String
+	 */
+	@JsonIgnore
+	public String getSalaryDesc() {
+		if (!isKnownSalaryType(salaryType)) {
+			return "";
+		}
+		if (salaryType == SALARY_TYPE_NEGOTIATION) {
+			return SALARY_TEXT_NEGOTIATION;
+		}
+		boolean hasFloor = salaryFloor > 0;
+		boolean hasCeil = salaryCeil > 0;
+		if (!hasFloor && !hasCeil) {
+			return SALARY_TEXT_NEGOTIATION;
+		}
+		String unit = getSalaryUnit();
+		StringBuilder desc = new StringBuilder();
+		if (hasFloor && hasCeil) {
+			int low = Math.min(salaryFloor, salaryCeil);
+			int high = Math.max(salaryFloor, salaryCeil);
+			desc.append(low);
+			if (high != low) {
+				desc.append('-').append(high);
+			}
+			desc.append(unit);
+		} else if (hasFloor) {
+			desc.append(salaryFloor).append(unit).append(SALARY_TEXT_FLOOR_ONLY);
+		} else {
+			desc.append(salaryCeil).append(unit).append(SALARY_TEXT_CEIL_ONLY);
+		}
+		return desc.toString();
 	}
 
 	/**
@@ -1446,4 +1525,13 @@
 		this.settlementMalePolicy = settlementMalePolicy;
 	}
 
+	/**
+	 * 判断薪酬类别是否为已知的 SALARY_TYPE_* 取值
+	 * @param salaryType
+	 * @return boolean true 表示在 SALARY_TYPE_MONTH 到 SALARY_TYPE_HOUR 之间
+	 */
+	public static boolean isKnownSalaryType(int salaryType) {
+		return salaryType >= SALARY_TYPE_MONTH && salaryType <= SALARY_TYPE_HOUR;
+	}
+
 }
